A synchronous OS command that hangs holds its caller for ever. There is no way to say how long a run may take, and interrupting the waiting thread has no effect while the command keeps its output open.

Callers of both synchronous forms should be able to give an optional time limit in milliseconds, covering the process and its output. When it passes, the call should fail with a distinct IOException and keep the lines collected so far. Interruption should end the wait promptly. A run given up for any reason must kill its process and collect nothing more. Calls without a limit still wait indefinitely.

Both synchronous forms of exec do their work in the same order: start the process, call logOutAndErr, then wait for the exit code. logOutAndErr reads stdout on the calling thread through readLine, which returns only when a line arrives or the stream ends. A command that prints nothing and never finishes therefore keeps the caller inside that read, and the later wait for the exit code is never reached.

Interruption does not help at that point. A blocked read on a process stream does not respond to Thread.interrupt, so the request is noticed only at a later join or waitFor, if the output ever ends. The String form has a finally that calls destroyForcibly, but the reading happens before its try begins, so an exception raised while reading skips the kill. The ProcessBuilder form has no kill at all.

This matters for the callers I know of. GITEngine runs a push script through the ProcessBuilder form, and the host info services run small commands through the String form. A push waiting for an answer nobody will give is exactly the kind of run that needs a bound, so the limit has to exist on both forms and not only on the one that takes a String.

The obvious small step is to replace the last wait with the timed Process.waitFor. That does not solve the problem, because the time is spent in the reading that comes before it. A watchdog that kills the process while the caller keeps reading is closer, but the command usually runs under a shell, and a child of that shell can inherit stdout and hold it open after the shell is dead. The caller would then still sit in readLine.

So I want the calling thread to do no stream reading at all. The existing sequence, logOutAndErr followed by waitFor, can move as a whole into a FutureTask on a helper thread, and the caller waits on that task. FutureTask.get is interruptible and has a timed variant, so one wait covers stdout, stderr and the exit code together, with no arithmetic to split a remaining budget over three waits. The Worker thread is then not needed for the synchronous String form; execAsync keeps using it.

The limit goes into a fourth parameter on new overloads, and the three-argument forms delegate with zero, which means no limit, as it does in Thread.join. A negative value is refused with IllegalArgumentException before anything is started, since a caller that computed a negative budget should not have its command launched just to be killed. The clock starts right after the process does.

For the failure itself I choose a nested exception that extends IOException. A checked TimeoutException would have to appear in the signature of every form that shares the wait, including the old ones, and existing callers would stop compiling. As an IOException it fits the throws clauses already there, a caller that treats IOException as a failed run does the right thing without change, and one that cares can catch the narrower type and ask it for the limit.

Moving the read to another thread changes how its failures travel. An IOException on stdout reaches the caller directly today; it now arrives wrapped in an ExecutionException, so I unwrap it and throw the same object. Runtime exceptions need the same care: a null writeToLog causes a NullPointerException when the first stdout line is checked, and it should still surface as that. Anything else becomes an IllegalStateException around its cause.

Killing the process belongs in a finally around the wait, so it covers the limit, interruption and a read failure alike. After a normal exit the process has already ended and destroyForcibly has nothing left to kill. The String form goes on restoring the interrupt flag before rethrowing; the ProcessBuilder form does not do so now, and I leave that difference alone.

A reader can outlive a run that is given up, for the reason above: some child still holds the pipe. The executor's MessageList accumulates over runs, and GITEngine keeps one executor in a field, so a late line could turn up among the messages of a later command. Each run therefore gets its own abandoned flag. It is set while holding the messageList lock, and the readers test it under the same lock just before adding, so once exec has thrown, no line from that run can be stored. It is set before the kill, which also lets the stderr thread stay quiet if killing the process closes the stream under it.

The helper thread is a daemon, and the stderr thread it creates inherits that, so a stream held open cannot keep the JVM from exiting. The cost is that two threads may linger until the stream ends. I accept that, because the alternative is a caller that lingers instead. A child that the shell has started is not killed by destroyForcibly on the shell itself; the task only promises an end to the process that was started, and chasing descendants probably needs a newer Java API than this class, with its lookup of java.lang.UNIXProcess, is written for.

Take the command sleep 60 on a host with a Unix shell. Under the present lines exec blocks for about a minute and returns 0, and nothing the caller passes can shorten that. With a limit of 2000 the new overload throws after about two seconds, with the message "OS Process has not finished within 2000 ms and has been killed" and 2000 from getTimeoutMillis. With no limit it still returns 0 after the minute.

Now take echo start; sleep 60 with the same limit. The line start is added to messageList as soon as it is read, so it is there when the exception reaches the caller, which is what makes the failure diagnosable. Only complete lines are promised: a prompt without a line end sits inside the reader and may be lost. A quick command such as echo done with a limit of 2000 returns 0 with done in the list, since the result is handed over only after both streams have ended.

Tests should pin down the limit on both forms, the line collected before it, the exit code of a command that finishes in time, and the refusal of a negative limit. One more should interrupt a thread waiting on a silent command and check that InterruptedException arrives promptly and the process is gone. The case worth most is a shell whose background child keeps stdout open past the limit: exec must still return on time, and a later run on the same instance must not pick up the child's lines. How destroyForcibly behaves while another thread is blocked on the stream should be checked on each supported platform. execAsync is meant to stay as it is, still returning once the output ends and never killing anything; it only hands logOutAndErr a flag that nobody sets.

@@ -1,10 +1,10 @@
 /*
  * Runs operating system commands in a given working directory and collects their output. Each run
- * logs the process id, then reads stdout on the calling thread and stderr on a helper thread,
- * adding every line to one shared MessageList and, when asked, to the log. The synchronous String
- * form starts the process through cmd.exe on Windows or the host command line from
- * HostInfoServiceFactory elsewhere, waits on a Worker thread, and kills the process afterwards.
- * execAsync always uses the host command line, and the ProcessBuilder form waits directly.
+ * logs the process id, then reads stdout on one thread and stderr on another, adding every line to
+ * one shared MessageList and, when asked, to the log. The synchronous String form starts the
+ * process through cmd.exe on Windows or the host command line from HostInfoServiceFactory
+ * elsewhere; execAsync always uses the host command line. Both synchronous forms leave the reading
+ * to helper threads, accept an optional time limit, and kill the process when a run is given up.
  */
 package ru.ip.server;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.ip.server.host.HostInfoServiceFactory;
 import ru.ip.server.logging.Log;
@@ -28,6 +33,11 @@
 
     private static final String OS_PROCESS_PID_MESSAGE = "OS Process ID: %s";
 
+    private static final String TIME_LIMIT_MESSAGE = "OS Process has not finished within %d ms and has been killed";
+
+    /** Same meaning as 0 in Thread.join: wait for as long as it takes. */
+    private static final long NO_TIME_LIMIT = 0;
+
     private String processTag;
 
     /**
@@ -61,18 +71,22 @@
     }
 
     public int exec(ProcessBuilder builder, String execFolder, Boolean writeToLog) throws IOException, InterruptedException {
+        return this.exec(builder, execFolder, writeToLog, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Throws TimeLimitExceededException when the process has not ended and closed its output within
+     * timeoutMillis; 0 means no limit. The lines read until then stay in the message list.
+     */
+    public int exec(ProcessBuilder builder, String execFolder, Boolean writeToLog, long timeoutMillis) throws IOException, InterruptedException {
+        checkTimeLimit(timeoutMillis);
         log.info("----------->>>>> EXEC OS COMMAND ProcessBuilder: " + builder + ", FOLDER: " + execFolder);
         // Replaces any directory already set on the builder; a null execFolder makes new File
         // throw NullPointerException.
         builder.directory(new File(execFolder));
         Process p = builder.start();
         log.info(String.format(OS_PROCESS_PID_MESSAGE, getPidOfProcess(p)));
-        // stderr is read on its own thread while stdout is read here, so neither pipe can fill up
-        // and block the process.
-        logOutAndErr(p, writeToLog);
-        // Reached only after both output streams have hit end of stream, so every output line is
-        // already in messageList when the exit code is returned.
-        return p.waitFor();
+        return awaitExit(p, writeToLog, timeoutMillis);
     }
 
     public int exec(String execCommand, String execFolder) throws IOException, InterruptedException {
@@ -90,12 +104,20 @@
         log.info(String.format(OS_PROCESS_PID_MESSAGE, getPidOfProcess(process)));
         // This call blocks until the process closes stdout and stderr; only the wait for the exit
         // code is left to the Worker, whose result this method does not read.
-        logOutAndErr(process, writeToLog);
+        logOutAndErr(process, writeToLog, new AtomicBoolean(false));
         Worker worker = new Worker(process);
         worker.start();
     }
 
     public int exec(String execCommand, String execFolder, Boolean writeToLog) throws IOException, InterruptedException {
+        return this.exec(execCommand, execFolder, writeToLog, NO_TIME_LIMIT);
+    }
+
+    /**
+     * The time limit works as in the ProcessBuilder form: 0 means no limit.
+     */
+    public int exec(String execCommand, String execFolder, Boolean writeToLog, long timeoutMillis) throws IOException, InterruptedException {
+        checkTimeLimit(timeoutMillis);
         log.info(String.format(EXEC_COMMAND_MESSAGE, execCommand, execFolder));
 
         Process process;
@@ -111,51 +133,92 @@
             process = rt.exec(args, null, new File(execFolder));
         }
         log.info(String.format(OS_PROCESS_PID_MESSAGE, getPidOfProcess(process)));
-        logOutAndErr(process, writeToLog);
-        Worker worker = new Worker(process);
-        worker.start();
         try {
-            // join also makes the Worker's write to exit visible to this thread.
-            worker.join();
-            return worker.exit;
+            return awaitExit(process, writeToLog, timeoutMillis);
         } catch (InterruptedException interruptedException) {
-            worker.interrupt();
             Thread.currentThread().interrupt();
             throw interruptedException;
+        }
+    }
+
+    private static void checkTimeLimit(long timeoutMillis) {
+        if (timeoutMillis < NO_TIME_LIMIT) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the exit code once both output streams have hit end of stream and the process has
+     * ended, so every output line is already in messageList. The calling thread never reads a
+     * stream itself: a blocked read ignores interruption, and a child of the killed process may
+     * hold the stream open.
+     */
+    private int awaitExit(Process process, Boolean writeToLog, long timeoutMillis) throws IOException, InterruptedException {
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        FutureTask<Integer> run = new FutureTask<>(() -> {
+            logOutAndErr(process, writeToLog, abandoned);
+            return process.waitFor();
+        });
+        Thread runner = new Thread(run);
+        // The stderr thread started by the runner inherits this, so neither can keep the JVM alive.
+        runner.setDaemon(true);
+        try {
+            runner.start();
+            return timeoutMillis == NO_TIME_LIMIT ? run.get() : run.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeLimitExceededException(timeoutMillis);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException(cause);
         } finally {
-            // Runs on success and on interruption; after a normal exit the process has already
-            // ended.
+            // Set under the readers' lock, so no line of this run is stored after the return.
+            synchronized (messageList) {
+                abandoned.set(true);
+            }
+            // After a normal exit the process has already ended.
             process.destroyForcibly();
         }
     }
 
     /**
      * The final join makes sure all stderr lines are stored before returning. An IOException on
-     * stdout propagates to the caller, while one on stderr is only logged.
-     */
-    private void logOutAndErr(Process p, Boolean writeToLog) throws IOException, InterruptedException {
+     * stdout propagates to the caller, while one on stderr is only logged, and not even that once
+     * the run is abandoned.
+     */
+    private void logOutAndErr(Process p, Boolean writeToLog, AtomicBoolean abandoned) throws IOException, InterruptedException {
         BufferedReader errBuffReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
         Thread errReader = new Thread(() -> {
             try {
-                logBufferedReader(errBuffReader, MessageType.ERROR, writeToLog);
+                logBufferedReader(errBuffReader, MessageType.ERROR, writeToLog, abandoned);
             } catch (IOException e) {
-                log.error(String.valueOf(e.getMessage()));
+                if (!abandoned.get()) {
+                    log.error(String.valueOf(e.getMessage()));
+                }
             }
         });
         errReader.start();
         BufferedReader outBuffReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        logBufferedReader(outBuffReader, MessageType.INFO, writeToLog);
+        logBufferedReader(outBuffReader, MessageType.INFO, writeToLog, abandoned);
         errReader.join();
     }
 
     /**
-     * Loops until readLine returns null at end of stream; a null writeToLog throws
-     * NullPointerException on unboxing once a line is read.
-     */
-    private void logBufferedReader(BufferedReader reader, MessageType mType, Boolean writeToLog) throws IOException {
+     * Loops until readLine returns null at end of stream or the run is abandoned; a null writeToLog
+     * throws NullPointerException on unboxing once a line is read.
+     */
+    private void logBufferedReader(BufferedReader reader, MessageType mType, Boolean writeToLog, AtomicBoolean abandoned) throws IOException {
         String line;
         while ((line = reader.readLine()) != null) {
             synchronized (messageList) {
+                if (abandoned.get()) {
+                    return;
+                }
                 this.messageList.addMessage(line, mType);
             }
             if (writeToLog) {
@@ -165,6 +228,25 @@
                     this.log.info(line);
                 }
             }
+        }
+    }
+
+    /**
+     * Reaches the caller of a run with a time limit after the process has been killed.
+     */
+    public static class TimeLimitExceededException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        private TimeLimitExceededException(long timeoutMillis) {
+            super(String.format(TIME_LIMIT_MESSAGE, timeoutMillis));
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
